Make series navigation on the publication detail screen complete and dependable. Today only the next volume is offered, and it is the first higher-numbered volume in whatever order the response lists them, so an unordered list can make a reader skip a volume. There is no way back to the preceding volume, and nothing says how far along the series the open publication is.

The volume list should read in ascending volume order. Next and previous should be the nearest existing volumes, and the screen state should offer the open volume's rank and the series size. Publications without a volume number get none of this.

The state exposes two series values. `seriesVolumes` returns the list from `detail` exactly as it arrives, or an empty list when `detail` is null. `nextVolume` reads the card's `volumeNumber` and returns the first entry of that list whose number is greater. The comment above the return statement says this openly: it takes the first higher-numbered volume in list order.

That rule is right only if the list is already ascending, and nothing in these getters ensures it. Suppose the open card is volume 2 and the response carries volumes [4, 1, 3]. `firstOrNull` stops at 4, because 4 is greater than 2 and comes first, so the reader is sent past volume 3. With [1, 3, 4] the same code gives 3, which is the case the comment uses. The result therefore depends on a property of the response that the state neither checks nor establishes.

The second gap is that navigation works in one direction only. The card's number and the volume list are enough to find the preceding volume and to tell how far into the series the reader is, but any composable that wants this has to work it out itself. It would then face the same ordering question and might answer it differently.

I sort in `seriesVolumes` itself rather than only inside the next-volume lookup. Replacing `firstOrNull` with a minimum search would fix `nextVolume`, but a list drawn from `seriesVolumes` could still show 4, 1, 3 while the next button leads to 3. Sorting at the source makes the list and the navigation agree. This is a visible change for any caller that reads the list, and it is the order the task asks for. `sortedBy` returns a new list, so the response object held in `detail` is not altered.

For the rest I want one calculation that yields previous, next, rank and size together. Four independent getters would each repeat the null check on `volumeNumber` and the split into lower and higher volumes, and they could drift apart. So `seriesNavigation` returns a small value object, and `nextVolume` and the new `previousVolume` simply read from it. `nextVolume` keeps its name and its nullable type, so existing readers of it still compile. I nest the value class inside `PublicationDetailState` so that it does not add another top-level name to the package.

The rank must not be the volume number. If volumes 1 and 3 exist and 3 is open, the volume number would give "3 of 2". Counting the lower volumes and adding one gives 2, and the total is also 2. The total has a trap of its own: the response may or may not list the open publication among its volumes, and the existing example, with current 2 and volumes [1, 3, 4], leaves it out. I count the open volume separately and take only strictly lower and strictly higher entries from the list, so both shapes of response give the same numbers.

Working through the unordered example, current 2 with [4, 1, 3] sorts to [1, 3, 4]. The lower part is [1] and the higher part is [3, 4]. Previous is 1, next is 3, `position` is 2 and `total` is 4, where the present code yields only a next volume of 4. If the list is [4, 2, 1, 3] instead, volume 2 falls in neither part and all four results are identical. For an ascending list such as [1, 3, 4], `nextVolume` is 3 both before and after.

Duplicate volume numbers need a decision. An entry that shares the open volume's number is in neither part, so counting duplicates elsewhere would be inconsistent, and a pair of third volumes would inflate the total. I keep one entry per number with `distinctBy`. Because `sortedBy` is stable, the survivor is the entry that came first in the response, which is also the one `nextVolume` picks today among equal numbers. `seriesVolumes` itself keeps all duplicates, since hiding entries from the list is not wanted here.

Two boundary cases remain. When `detail` is null or the card has no `volumeNumber`, `seriesNavigation` is null, and so are both neighbours, which matches the present early return. When the card has a number but no other volume exists, the object is present with `position` 1 and `total` 1. A screen will probably not want to draw "1 of 1", so `hasNeighbours` lets it tell that case apart without testing both fields.

The constructor stays as it is. The view model creates this state with no arguments as well as with some, and the community workspace builds a loading state from `publicationId` and `isLoading`. Both keep compiling, and the loading state has no `detail`, so it has no navigation either. The header comment mentions series navigation only in passing, so I make it describe the ordering, the position and the neighbours. Its closing statement about null, empty or false values remains true for the new properties. Showing the previous volume and the rank is a separate step in the UI code.

Tests should pin the unordered list first: current 2 with [4, 1, 3] must give previous 1, next 3, position 2 and total 4, and `seriesVolumes` must come out as [1, 3, 4]. Another case should add volume 2 to that list and expect the same navigation. Beyond those, I would cover the first and last volumes, where one neighbour is null, a gap in the numbering, a repeated number, a lone volume, and a card without a volume number.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of a publication detail screen and derives display values from the
- * loaded response. The `detail` field feeds computed properties: series navigation, reading time,
- * rate and comment permissions, and a card whose rating summary is rebuilt from `panels`.
+ * loaded response. The `detail` field feeds computed properties: the series volumes in ascending
+ * order, the position of the open volume with its neighbours, reading time, rate and comment
+ * permissions, and a card whose rating summary is rebuilt from `panels`.
  * Sub-states for rating, comments and the composer sit alongside nullable dialog candidates and a
  * one-off notice. While `detail` is null, every derived value is null, empty or false.
  */
@@ -35,16 +36,37 @@
 
     val notice: DetailNotice? = null
 ) {
+    /** Volumes of the series by ascending volume number, whatever order the response uses. */
     val seriesVolumes: List<SeriesVolumeDTO>
-        get() = detail?.seriesVolumes.orEmpty()
+        get() = detail?.seriesVolumes.orEmpty().sortedBy { it.volumeNumber }
 
+    /** Nearest volume above the open one; null on the last volume. */
     val nextVolume: SeriesVolumeDTO?
+        get() = seriesNavigation?.next
+
+    /** Nearest volume below the open one; null on the first volume. */
+    val previousVolume: SeriesVolumeDTO?
+        get() = seriesNavigation?.previous
+
+    /** Neighbours and rank of the open publication within its series. */
+    val seriesNavigation: SeriesNavigation?
         get() {
             // Returns null when there is no detail or the card has no volume number.
             val current = detail?.card?.volumeNumber ?: return null
-            // Takes the first higher-numbered volume in list order: current 2 with volumes [1, 3,
-            // 4] gives 3.
-            return seriesVolumes.firstOrNull { it.volumeNumber > current }
+            // One entry per volume number; among duplicates the first in the response is kept.
+            val volumes = seriesVolumes.distinctBy { it.volumeNumber }
+            // Current 2 with volumes [4, 1, 3] gives lower [1] and higher [3, 4].
+            val lower = volumes.filter { it.volumeNumber < current }
+            val higher = volumes.filter { it.volumeNumber > current }
+            // The open volume is counted here, so it does not matter whether the list contains it.
+            val position = lower.size + 1
+
+            return SeriesNavigation(
+                previous = lower.lastOrNull(),
+                next = higher.firstOrNull(),
+                position = position,
+                total = position + higher.size
+            )
         }
 
     // Falls back to the word count at 220 words per minute, rounded up.
@@ -95,4 +117,20 @@
                 else -> RateDisabledReason.NOT_ELIGIBLE
             }
         }
+
+    /**
+     * Place of the open publication within its series.
+     *
+     * `position` is the 1-based rank among the existing volumes, not the volume number: with
+     * volumes 1 and 3, the third volume has position 2. `total` includes the open volume.
+     */
+    data class SeriesNavigation(
+        val previous: SeriesVolumeDTO?,
+        val next: SeriesVolumeDTO?,
+        val position: Int,
+        val total: Int
+    ) {
+        /** False when the open volume is the only one known. */
+        val hasNeighbours: Boolean get() = previous != null || next != null
+    }
 }
